The push layout listener is created for one specific pushed controller, but when the layout pass arrives it works from whatever is on top of the stack at that moment. If another push lands first, it animates the wrong screens. If the pushed screen is popped before its layout, it crashes on a bad index. It should always animate the controller it was created for, over the controller directly beneath it. When that pairing no longer exists, it should stop without animating and still complete.

Today `onLayoutChange` never uses the `toController` it is given. It reads `controllers.peek()` to find the pushed screen, records its hit rectangle and asks it for entering views. It reads `controllers.get(controllers.size()-2)` for the screen being covered. That only works if the stack still looks exactly as it did when the listener was attached. Layout is asynchronous, so the stack can change before the first pass arrives. A second push can land on top, or a back navigation can pop the pushed controller.

Take a stack [A, B] with the listener attached for B, and suppose C is pushed before B's root view lays out, giving [A, B, C]. The present lines treat C as the entering controller and B as the target. They take entering views from C and animate them inside B's root view. None of that matches the push this listener belongs to. Now suppose B is popped before layout instead, leaving [A]. Then `size()-2` is -1 and the `get` throws an index exception inside a layout callback.

The fix is to resolve positions from `toController` itself. I look up its index in `controllers`. The target is the element just before it, and the entering views come from `toController`. In the [A, B, C] case, the index is 1, so the target is A and the entering views are B's, which is the push that was asked for. In the usual case, where `toController` is still on top, the index is `size()-1` and the target is `size()-2`. So normal pushes behave exactly as before.

I considered keeping `peek()` and just comparing it with `toController`, bailing out when they differ. But that throws away a push that is still valid and merely no longer on top. Using the index keeps that push working.

When the index is below 1, the controller has either left the stack (-1) or has nothing beneath it (0). Neither case has a screen to animate over. I detach the listener immediately so later layout passes don't retry forever. I also run `onComplete` if it is non-null. The animation runnable probably runs it when it finishes, and skipping it could leave the caller waiting on a push that will never animate. While here, the target's hit rectangle is written into `targetController.scrollBounds` directly, instead of indexing the stack a second time for the same object.

Three spots change. The header comment must stop saying "top controller" and must describe the early exit. The method body gets the index lookup, the guard and the switch to `toController`. The comment on the later `removeOnLayoutChangeListener` call must mention the early detach, because "removed only once the entering views exist" is no longer the only path.

A test should cover three cases. Pushing onto [A] with an extra controller pushed before layout should animate B's entering views over A. Popping the pushed controller before layout should detach the listener, invoke the completion once and post nothing. A plain single push should still target the controller at `size()-2`.

@@ -1,8 +1,10 @@
 /*
  * Waits for the pushed screen's layout before starting the push animation. On each layout change
- * it records the hit rectangles of the top controller and the controller beneath it into their
- * scrollBounds. It then asks the top controller for its entering views. Once those exist, it
- * detaches itself, hides the root view and posts a PushAnimationRunnable to the activity handler.
+ * it records the hit rectangles of the pushed controller and the controller directly beneath it in
+ * the stack into their scrollBounds. It then asks the pushed controller for its entering views.
+ * If the pushed controller has left the stack or has nothing beneath it, it detaches itself and runs
+ * the completion without animating. Once the entering views exist, it detaches itself, hides the
+ * root view and posts a PushAnimationRunnable to the activity handler.
  */
 package com.gardafen.members.sdk.controllers.shared;
 
@@ -25,21 +27,31 @@
     }
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        navigationController.controllers.peek().screenItemsContainer.getHitRect(navigationController.controllers.peek().scrollBounds);
-        // Needs at least two controllers on the stack: the top is the screen being pushed, and
-        // size()-2 is the screen it covers, which becomes the runnable's target.
-        BaseViewController targetController = navigationController.controllers.get(navigationController.controllers.size()-2);
+        // Resolve positions from the controller this listener was created for, not from the top of
+        // the stack: another push may have landed on top before this layout pass arrived.
+        int toIndex = navigationController.controllers.indexOf(toController);
+        if(toIndex < 1){
+            //the pushed controller is gone or has nothing beneath it, so there is nothing to animate
+            screenRootView.removeOnLayoutChangeListener(this);
+            if(onComplete != null){
+                onComplete.run();
+            }
+            return;
+        }
+        toController.screenItemsContainer.getHitRect(toController.scrollBounds);
+        // toIndex-1 is the screen the pushed controller covers, which becomes the runnable's target.
+        BaseViewController targetController = navigationController.controllers.get(toIndex-1);
         //Gather views that need to have animations
-        targetController.screenItemsContainer.getHitRect(navigationController.controllers.get(navigationController.controllers.size()-2).scrollBounds);
-        navigationController.enteringViews = navigationController.controllers.peek().getEnteringPushOrderedViews();
+        targetController.screenItemsContainer.getHitRect(targetController.scrollBounds);
+        navigationController.enteringViews = toController.getEnteringPushOrderedViews();
 
         if(navigationController.enteringViews == null){
             //views don't exist yet an additional layout call will be thrown
             return;
         }
 
-        // Removed only once the entering views exist, so earlier layout passes keep it attached
-        // and retry.
+        // Removed here only once the entering views exist (or above when the push is abandoned),
+        // so earlier layout passes keep it attached and retry.
         screenRootView.removeOnLayoutChangeListener(this);
 
         //hide the view by setting its alpha to 0
